HeaderBinding puts three different header layouts behind the same fields, so actionView and titleText hold different widget types depending on which layout built the binding. A caller that needs the concrete widget, such as the close button or the list, has to know the variant and cast blindly. A wrong guess fails with a bare ClassCastException that says nothing about the layout mix-up. The binding should give typed access to each variant's own widgets and fail with a message naming both the expected and the actual variant. The variant numbers should also be named rather than left as bare 0, 1 and 2.

The class records which of its three constructors ran in layoutVariant, and each constructor assigns a bare literal: 0, 1 or 2. The slot that changes meaning most is actionView. It is declared as a plain View and holds a TextView in variant 0, the close AppCompatImageButton in variant 1 and a RecyclerView in variant 2. titleText is declared as a TextView. In variant 2 it holds a MaterialButton. The fields are deliberately general so that one class can carry all three layouts. The cost falls on every reader of those two slots, who has to cast.

That cost already shows in the program. The changelog adapter builds a variant 0 binding and reads `(TextView) headerBinding.actionView`. The price history binding gets its header from bindHeader, which always builds variant 1. Each caller carries the variant knowledge in its own head, and the cast is the only check. If a binding from bindHeader ever reaches code written for variant 0, `(TextView) actionView` meets an AppCompatImageButton. That is an ImageView, not a TextView, so the result is a ClassCastException that names two widget classes and says nothing about layoutVariant. The same happens with a variant 2 RecyclerView, and with casting a variant 0 or 1 titleText to MaterialButton. The information needed for a clear failure sits in layoutVariant, but nothing uses it.

What I want is a typed accessor for each variant-specific widget. Each accessor checks layoutVariant first and only then casts. Variant 0 gets the action TextView, variant 1 gets the close button, and variant 2 gets the RecyclerView and the MaterialButton title. A shared private check throws IllegalStateException with a message that names the widget, the variant it belongs to and the variant this binding actually is. Callers that only test for the close button can use hasCloseButton() and skip the exception.

Alongside that, the three variant numbers become public static final int constants: VARIANT_TEXT for 0, VARIANT_CLOSE for 1 and VARIANT_LIST for 2. The constructors assign them instead of literals. The values stay exactly 0, 1 and 2. Anything that compares layoutVariant against a literal today keeps working, and because they are compile-time constants, code compiled against them inlines the same numbers. The comment on layoutVariant changes to point at the constants, since "0, 1 or 2" alone no longer tells the whole story.

I considered splitting the class into three bindings, or retyping actionView and titleText. Both would be cleaner in isolation, but both break callers. The adapter reads titleText as a TextView and actionView by cast, and the price history binding stores a HeaderBinding field filled from bindHeader. Those must keep compiling and getting the same objects, so the fields and their types stay as they are. The accessors sit beside them as an opt-in, safer path.

I also considered returning null, or a type check with instanceof, when the variant does not match. Null moves the failure to a later NullPointerException with even less context. Every caller already knows which layout it inflated, so a mismatch is a programming error and deserves an immediate, descriptive exception. An instanceof test would check runtime type rather than the documented contract. The variant 0 constructor accepts any TextView subclass for its title, so a variant 0 binding whose title happens to be a MaterialButton would pass an instanceof test for requireTitleButton. That would let code written for variant 2 silently work with a variant 0 header. Checking layoutVariant keeps the rule "this widget belongs to that variant". Once the variant matches, the cast cannot fail, because each constructor fixes the parameter type that lands in the slot.

Here is an example with the binding that bindHeader returns today. Its layoutVariant is 1 and actionView is the close button. Under the present code, `(TextView) binding.actionView` throws ClassCastException naming AppCompatImageButton and TextView. Under the new code, requireCloseButton() returns that same button instance. requireActionText() throws IllegalStateException with the message "actionText exists only in layout variant 0, but this binding is variant 1". hasCloseButton() returns true.

A second example uses a variant 2 binding built with a MaterialButton and a RecyclerView. requireList() returns the RecyclerView and requireTitleButton() returns the MaterialButton. titleText still returns that MaterialButton typed as a TextView, as it does now. requireCloseButton() throws "closeButton exists only in layout variant 1, but this binding is variant 2", and hasCloseButton() is false.

Nothing about construction changes. bindHeader still looks up brand_logo, close_button, sub_title and title in that order. It still throws the same NullPointerException text for the first one missing, and it still builds variant 1. The variant 0 constructor the adapter calls keeps its parameter order and field assignments. The only differences inside the constructors are the constant names in place of the literals.

The documentation has to follow. The class comment at the top now says that typed accessors exist and that they check the variant. The actionView comment points to the three accessors that return its contents per variant. The titleText comment points to requireTitleButton for variant 2. The accessors themselves carry short javadoc stating which variant they belong to and that any other variant throws IllegalStateException.

There are a couple of edge cases. The check message uses the raw layoutVariant number rather than a name, so it stays correct even if a fourth variant is added later without updating a name table. Each accessor passes its own name into the check, so the message names what the caller asked for rather than a generic slot. None of the accessors touch root, logo or subtitleText. Those are the same type in every variant and need no guard.

A test should build each of the three variants and pin several things. layoutVariant should equal the matching constant. The matching accessors should return the very instances passed to the constructor, checked by identity. Every mismatched accessor should throw IllegalStateException whose message contains both the expected and the actual variant number. hasCloseButton() should be true only for variant 1. One more case should cover a variant 0 binding whose title argument is a MaterialButton: requireTitleButton() must still throw, which confirms the check follows the variant rather than the runtime type.

@@ -2,7 +2,9 @@
  * Maps three header layouts onto one set of fields, and layoutVariant records which constructor
  * filled them. bindHeader finds a logo, close button, subtitle and title by id in that order,
  * throws on the first one that is absent, and builds variant 1. Fields are declared as general
- * view types because each variant stores different widgets in the same slot.
+ * view types because each variant stores different widgets in the same slot. Typed accessors
+ * return the variant-specific widgets and throw IllegalStateException when called on a binding
+ * of another variant, instead of leaving callers to cast and guess.
  */
 package binding;
 
@@ -23,12 +25,22 @@
 import viewbinding.LayoutBinding;
 
 public final class HeaderBinding implements LayoutBinding {
-    // Tells which constructor built this binding: 0, 1 or 2.
+    // Variant 0: text action in actionView.
+    public static final int VARIANT_TEXT = 0;
+
+    // Variant 1: close button in actionView; the one bindHeader builds.
+    public static final int VARIANT_CLOSE = 1;
+
+    // Variant 2: list in actionView and a MaterialButton in titleText.
+    public static final int VARIANT_LIST = 2;
+
+    // Tells which constructor built this binding: VARIANT_TEXT, VARIANT_CLOSE or VARIANT_LIST.
     public final int layoutVariant;
 
     /**
      * A TextView in variant 0, the close AppCompatImageButton in variant 1 and a RecyclerView in
-     * variant 2.
+     * variant 2. requireActionText, requireCloseButton and requireList return it typed for the
+     * matching variant.
      */
     @NonNull
     public final View actionView;
@@ -44,7 +56,7 @@
 
     /**
      * Variant 2 stores a MaterialButton here, which is allowed because MaterialButton is a
-     * TextView subclass.
+     * TextView subclass. requireTitleButton returns it typed for that variant.
      */
     @NonNull
     public final TextView titleText;
@@ -54,7 +66,7 @@
      * then titleText.
      */
     public HeaderBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_TEXT;
         this.root = constraintLayout;
         this.logo = imageView;
         this.subtitleText = textView;
@@ -96,7 +108,7 @@
      * Variant 1, the one bindHeader builds; the close button fills actionView.
      */
     public HeaderBinding(ImageView imageView, TextView textView, TextView textView2, AppCompatImageButton appCompatImageButton, ConstraintLayout constraintLayout) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_CLOSE;
         this.logo = imageView;
         this.actionView = appCompatImageButton;
         this.subtitleText = textView;
@@ -109,11 +121,59 @@
      * RecyclerView actionView.
      */
     public HeaderBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, ImageView imageView, TextView textView, RecyclerView recyclerView) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_LIST;
         this.root = constraintLayout;
         this.titleText = materialButton;
         this.logo = imageView;
         this.subtitleText = textView;
         this.actionView = recyclerView;
     }
+
+    /**
+     * Returns the action TextView of variant 0; throws IllegalStateException for other variants.
+     */
+    @NonNull
+    public TextView requireActionText() {
+        requireVariant(VARIANT_TEXT, "actionText");
+        return (TextView) this.actionView;
+    }
+
+    /**
+     * Returns the close button of variant 1; throws IllegalStateException for other variants.
+     */
+    @NonNull
+    public AppCompatImageButton requireCloseButton() {
+        requireVariant(VARIANT_CLOSE, "closeButton");
+        return (AppCompatImageButton) this.actionView;
+    }
+
+    /**
+     * Returns the RecyclerView of variant 2; throws IllegalStateException for other variants.
+     */
+    @NonNull
+    public RecyclerView requireList() {
+        requireVariant(VARIANT_LIST, "list");
+        return (RecyclerView) this.actionView;
+    }
+
+    /**
+     * Returns the MaterialButton title of variant 2; throws IllegalStateException for other
+     * variants, even when their title happens to be a MaterialButton.
+     */
+    @NonNull
+    public MaterialButton requireTitleButton() {
+        requireVariant(VARIANT_LIST, "titleButton");
+        return (MaterialButton) this.titleText;
+    }
+
+    // True only for variant 1, where actionView holds the close button.
+    public boolean hasCloseButton() {
+        return this.layoutVariant == VARIANT_CLOSE;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException(what + " exists only in layout variant " + expected + ", but this binding is variant " + this.layoutVariant);
+        }
+    }
 }
